The attribute handling in the AutoGridRecyclerView constructor writes each default twice, once per branch, and reads values by bare positions explained only in a comment. State each default once and make the positions self-explanatory, so the two construction paths cannot drift apart. Behaviour must stay the same.

The constructor has two ways to fill columnWidth and touchEventEnabled. With an AttributeSet it reads a TypedArray and falls back to -1 and true; without one it assigns -1 and true directly. These are the same two defaults typed in separate branches, and nothing ties them together. If someone changes the fallback in one branch only, a view built in code starts to differ from one inflated without the attributes. The reads also use the bare positions 0 and 1, which make sense only next to the comment about the array order.

I give the defaults and the positions names at the top of the class and use them in both branches. A tempting shortcut is to drop the null check and always call obtainStyledAttributes, since it accepts a null set. I avoid that because the call also consults the theme, so a theme that defines one of these attributes could then affect a view created without an AttributeSet. That would be a change of behaviour, not a cleanup.

The attribute array stays inside the constructor. Moving it to a static field would change when AttrIds.touchEventEnabled is read, and I gain little from that. The order of the array still has to agree with the positions, so the comment beside it remains, now pointing at the named constants. The finally block that recycles the array is unaffected, and the new constants are private, so callers gain no new API.

With a null attrs, the present lines give -1 and true, and the new ones give the same through the constants. With an AttributeSet that sets only a column width of 120 pixels, and no theme value for the touch attribute, both give 120 and true. A test should pin down those two cases, plus one where the touch attribute is explicitly false, which would catch swapped positions or a default overriding a supplied value.

@@ -20,6 +20,14 @@
 import androidx.core.view.ViewCompat;
 
 public final class AutoGridRecyclerView extends RecyclerView {
+    // Used both when an attribute is missing and when there is no AttributeSet.
+    private static final int DEFAULT_COLUMN_WIDTH = -1;
+    private static final boolean DEFAULT_TOUCH_EVENT_ENABLED = true;
+
+    // Positions in the attribute array that the constructor reads.
+    private static final int INDEX_COLUMN_WIDTH = 0;
+    private static final int INDEX_TOUCH_EVENT_ENABLED = 1;
+
     /** Implement this on the adapter if you want to be notified when the span count changes */
     public interface SpanCountListener {
         void onSpanCountChanged(int spanCount);
@@ -49,18 +57,18 @@
         ViewUtils.verify(context);
 
         if (attrs != null) {
-            // The indices 0 and 1 used below match the order of this attribute array.
+            // The order of this array must match INDEX_COLUMN_WIDTH and INDEX_TOUCH_EVENT_ENABLED.
             final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{ android.R.attr.columnWidth, AttrIds.touchEventEnabled });
             try {
-                columnWidth = a.getDimensionPixelSize(0, -1);
-                touchEventEnabled = a.getBoolean(1, true);
+                columnWidth = a.getDimensionPixelSize(INDEX_COLUMN_WIDTH, DEFAULT_COLUMN_WIDTH);
+                touchEventEnabled = a.getBoolean(INDEX_TOUCH_EVENT_ENABLED, DEFAULT_TOUCH_EVENT_ENABLED);
             } finally {
                 // Recycling in finally releases the TypedArray even if reading a value throws.
                 a.recycle();
             }
         } else {
-            columnWidth = -1;
-            touchEventEnabled = true;
+            columnWidth = DEFAULT_COLUMN_WIDTH;
+            touchEventEnabled = DEFAULT_TOUCH_EVENT_ENABLED;
         }
 
         // Starts with one span. updateSpanCount changes this once a width is known.
